The horizontal progress test screen only ever plays 150 out of 200, so it says nothing about how the bar and its sliding label behave with other numbers. The counting label is also only right for totals that are a multiple of 100: with 90 out of 250 it would finish on 72/250. Tapping the label should step through several sample values, including totals that are not a multiple of 100 and values near both ends of the bar. Each run should finish on the sample's exact value. The screen should still open on 150/200.

Today the screen has one pair of numbers baked into its fields, totalValue at 200 and progressValue at 150, and everything runs once from onCreate. The label text, the bar lookup, the percent and the wait for layout are all set up there with final locals. Seeing any other case means changing the fields and building again, which is a poor fit for a screen whose only job is to exercise the progress bar.

The single pair also hides a real fault. valuePerPercent is the total divided by 100f and cast to int, so 200 gives 2, and the animation callback multiplies the current percent by that. At 75 percent the label reads 150/200, which is correct, but only because 200 divides evenly. Put 90 and 250 in the fields and the step is still 2 while the percent is 36, so the label stops at 72/250. With 7 out of 30 the step becomes 0 and the label reads 0/30 for the whole run.

So the two needs belong together. If I add more samples without repairing the count, the second one already shows a wrong number. If I repair the count and keep the one sample, nothing on the screen demonstrates the repair. I keep 150 out of 200 as the first entry so the screen opens as it does now, then add 90/250, 7/30, 5/400 and 80/80, cycling back to the first after the last.

For the count I drop the stored step and compute totalValue times the current percent, divided by 100, at each update. For 150/200 that gives 2 per percent, the same intermediate numbers as before. For 250 it gives 2 at 1 percent, 45 at 18 and 87 at 35, so the count follows the total instead of falling behind it. Keeping the step as a float would also remove the large error, but it would still need truncating for display and would still miss the target at the end of some runs.

That last miss comes from the percent itself, which is truncated to an int. 7 out of 30 is 23.3 percent, stored as 23, and 23 percent of 30 truncates to 6. 5 out of 400 is 1.25 percent, stored as 1, which would give 4. I therefore show progressValue itself once the current percent reaches the target, and the scaled number only below it. The 7/30 run goes to 6 at 22 percent and then to 7 at 23; the 5/400 run goes from 0 to 5. Since the percent is rounded down, the scaled number never passes the real value, so the label does not count backwards at the end. The percent expression can stay as it is, because the bar takes whole percents.

To play more than one sample, the part of onCreate from setting the text onwards has to become something I can call again. I split it at that point into a private showSample method, and turn the label and the bar into fields so that both the tap listener and the animation callbacks reach them. onCreate then finds the views, attaches the listener and calls the method once. The layout listener keeps its place and simply runs once for each sample, so its comment has to say that.

The layout wait matters on later runs too, because the label's width depends on its text and 7/30 is narrower than 150/200. Setting the final text first and measuring after the next layout gives the width the label has when it comes to rest. A text change does not always cause a layout pass, for instance if the label has a fixed size, and then the listener would never fire and the screen would hang on that sample. I ask for a layout explicitly after setting the text, so the callback always has a pass to follow. I also put the translation back to zero at that point, so the new label does not sit at the previous sample's offset while it waits.

For the trigger I choose a tap on the label. It needs no new view in the layout and it leaves the bar's own touch behaviour alone. An automatic loop would also step through the samples, but it would give nobody time to look at where the label comes to rest, and that resting place is the thing worth checking here.

Taps during a run need care. A second run started over the first would have two animations writing the same label, and the callbacks of the older one would use the new total with their own old percent. I set a flag when a sample starts, ignore taps while it is set, and clear it in animFinish, which is empty now. This relies on the bar reporting the end of every run, which the callback's name strongly suggests. It also relies on the bar accepting a second horizontal run after the first, which is probably so but should be confirmed on a device.

The last two samples are there for the ends of the bar. The label is centred over the end of the fill and clamped to the bar's width, and 150/200 is unlikely to touch either limit. 5/400 sits at 1 percent and 80/80 at 100, so they should push the label against the left and right edges. I stay away from a zero sample: the new count would handle it, but an animation from nothing to nothing shows nothing.

A check of this screen should pin down the final text of each sample: 150/200, 90/250, 7/30, 5/400 and 80/80, then 150/200 again after one more tap. It should also confirm that a tap in the middle of a run changes nothing, that the same tap after the run moves on, and that the label stays within the bar for the two end samples.

@@ -1,6 +1,7 @@
 /*
- * Demonstrates BGAProgressBar with a label that slides along under the fill. A fixed value of 150
- * out of 200 becomes 75 percent. After the label's first layout pass, the code computes an offset
+ * Demonstrates BGAProgressBar with a label that slides along under the fill. The screen opens on
+ * 150 out of 200, which becomes 75 percent, and each tap on the label plays the next sample. After
+ * the layout pass that follows a sample's label text, the code computes an offset
  * that centres the label over the end of the fill, clamped to the bar's width. It then starts the
  * bar animation, slides the label into place over 1000 ms and rewrites the label text from the
  * animation's current percent.
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.TextView;
@@ -24,11 +26,19 @@
 public class TestHorizontalProgressActivity extends Activity {
 
     /**
-     * totalValue and progressValue are fixed sample values; the label starts as "150/200".
+     * Pairs of progress and total, played in this order and then from the start again. The label
+     * starts as "150/200"; the other pairs add totals that are not a multiple of 100 and values
+     * near both ends of the bar.
      */
-    private int totalValue = 200;
-    private int progressValue = 150;
-    private int valuePerPercent = 0;
+    private static final int[][] SAMPLES = {{150, 200}, {90, 250}, {7, 30}, {5, 400}, {80, 80}};
+
+    private TextView progressText;
+    private BGAProgressBar progressBar;
+    private int sampleIndex = 0;
+    // True from the start of a sample until its bar animation has finished.
+    private boolean animating = false;
+    private int totalValue = 0;
+    private int progressValue = 0;
     private int textOffsetX = 0;
 
     @Override
@@ -36,20 +46,42 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_test_horizontal_progress);
 
-        // With a total of 200 this is 200/100f = 2.0, stored as 2; the cast truncates, so a total
-        // of 250 would also give 2.
-        valuePerPercent = (int)(totalValue/100f);
+        progressText = (TextView) findViewById(R.id.tvProgressText);
+        progressBar = (BGAProgressBar) findViewById(R.id.bgaProgressBar2);
+        progressText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Two runs at once would both write the label, so a tap during a run is ignored.
+                if (animating)
+                {
+                    return;
+                }
+                sampleIndex = (sampleIndex + 1) % SAMPLES.length;
+                showSample();
+            }
+        });
+        showSample();
+    }
 
-        final TextView progressText = (TextView) findViewById(R.id.tvProgressText);
+    /**
+     * Plays the sample at sampleIndex, from setting the label text to the end of the animation.
+     */
+    private void showSample() {
+        animating = true;
+        progressValue = SAMPLES[sampleIndex][0];
+        totalValue = SAMPLES[sampleIndex][1];
+
+        progressText.setTranslationX(0.f);
         progressText.setText(progressValue + "/" + totalValue);
-        final BGAProgressBar progressBar = (BGAProgressBar) findViewById(R.id.bgaProgressBar2);
+        // A new text does not always cause a layout pass, and the listener below waits for one.
+        progressText.requestLayout();
         // 150 / 200.0 * 100 = 75, truncated to an int.
         final int percent = (int) (progressValue / ((totalValue) * 1.0f) * 100);
         progressText.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 // The listener removes itself so the offset is computed and the animation started
-                // only once, not on every later layout pass.
+                // only once per sample, not on every later layout pass.
                 progressText.getViewTreeObserver().removeOnGlobalLayoutListener(this);
 
                 // The label's width is only known after layout, which is why this work waits for
@@ -89,15 +121,17 @@
                     public void animUpdate(int currentValue)
                     {
                         LogUtils.logInfo("TestHorizontalProgressActivity的currentValue:" + currentValue);
-                        // The current percent times valuePerPercent gives the shown value; for
-                        // example, at 75 the label reads "150/200".
-                        progressText.setText((valuePerPercent * currentValue) + "/" + totalValue);
+                        // The run ends on the sample's own value, because the truncated percent
+                        // can fall short of it: 23 percent of 30 gives 6, not 7.
+                        int shownValue = currentValue >= percent
+                                ? progressValue : totalValue * currentValue / 100;
+                        progressText.setText(shownValue + "/" + totalValue);
                     }
 
                     @Override
                     public void animFinish()
                     {
-
+                        animating = false;
                     }
                 },1000);
             }
